When the openjp2 or MSGFornitore native library cannot be loaded, the class fails on first use with only the JVM's terse link error. That error does not say which of the two libraries failed, what file name was searched for on this platform, or which search path was used. This makes deployment problems hard to diagnose. The failure should stay the same error type but carry an actionable message.

The static initializer calls System.loadLibrary twice, first for openjp2 and then for MSGFornitore. Every public entry point forwards to a native method, so nothing in the class works until both loads succeed. If either is missing, the UnsatisfiedLinkError from the JVM escapes the initializer unchanged. Its wording depends on the JVM. It does not say that the load happened inside this supplier's class initialization. It does not say that openjp2 is only a dependency of MSGFornitore. It may not say which platform file name was expected. Someone who sees the error from a call such as GetPixelCount("IR_108", "201405011200") has to work out for themselves that a shared object is missing. They also have to work out whether it is libMSGFornitore.so, MSGFornitore.dll or the openjp2 dependency.

I want each load to go through one small private helper. The helper catches UnsatisfiedLinkError and throws a new UnsatisfiedLinkError with a fuller message. That message names the class, the library name as given, the platform file name from System.mapLibraryName, a short note on why this library is needed, the current java.library.path and the original message. The original error is attached with initCause so its stack trace is not lost. I keep the same error type on purpose. An Error thrown from a static initializer propagates as itself rather than being wrapped in ExceptionInInitializerError. So the first failure still surfaces as UnsatisfiedLinkError, and later accesses still give NoClassDefFoundError, exactly as today. The header comment says class initialization fails if either library is missing, and that stays true. I considered switching to System.load with a computed absolute path, or retrying other locations, but that changes where libraries are looked up. The task is only about explaining the failure.

The order of loads matters and stays as it is: openjp2 first, then MSGFornitore. The note for MSGFornitore says it provides the native methods of this class. The note for openjp2 says MSGFornitore links against it. That way a failure on the first load is not mistaken for the main library being absent. SecurityException from loadLibrary is left alone, because it signals a policy refusal, not a missing file. The java.library.path property can be unset, and string concatenation then prints "null", which is still informative.

As an example, take a Linux machine where only openjp2 is installed. Today the initializer dies with the JVM's own text about MSGFornitore. With the helper, the message starts with "MSGSupplier_Postgres: cannot load native library 'MSGFornitore' (libMSGFornitore.so)". It goes on to the reason, the searched path and the JVM's original detail. When both libraries are present, nothing differs. The same two loads run in the same order, and the existing calls to GetAvailableChannelByDate, GetRadiance, GEOS2LonLat and the others behave as before.

A test for this needs a separate JVM started with an empty java.library.path. It should assert that touching the class throws UnsatisfiedLinkError and that the message contains "openjp2", since that load comes first. It should also check that getCause returns the original error. The existing native-backed tests need no change.

@@ -13,8 +13,8 @@
 {
     static 
     {   	
-        System.loadLibrary("openjp2");
-        System.loadLibrary("MSGFornitore");  
+        LoadNativeLibrary("openjp2", "MSGFornitore links against it");
+        LoadNativeLibrary("MSGFornitore", "it implements the native methods of this class");  
     }
     
     public static MSGPixelCount GetPixelCount(String IDcanale, String strDBDate) 
@@ -65,4 +65,25 @@
 	private static native MSGProductRadiance GetRadianceImpl(MSGPixelCount from);
 	private static native MSGProductBrightness GetBrightnessImpl(MSGPixelCount from); 
 	private static native MSGProductReflectance GetReflectanceImpl(MSGPixelCount from);
+
+	// Loads one native library and, on failure, rethrows an UnsatisfiedLinkError whose message
+	// names the library, its platform file name, why it is needed and the search path used.
+	// The error type is kept so class initialization fails exactly as before.
+	private static void LoadNativeLibrary(String strLibName, String strReason)
+	{
+		try
+		{
+			System.loadLibrary(strLibName);
+		}
+		catch (UnsatisfiedLinkError oErr)
+		{
+			UnsatisfiedLinkError oDetailed = new UnsatisfiedLinkError(
+				"MSGSupplier_Postgres: cannot load native library '" + strLibName + "' ("
+				+ System.mapLibraryName(strLibName) + "), required because " + strReason
+				+ "; searched java.library.path=" + System.getProperty("java.library.path")
+				+ " : " + oErr.getMessage());
+			oDetailed.initCause(oErr);
+			throw oDetailed;
+		}
+	}
 }
